When the restaurant page reloads with a different set of tabs, the pager can keep showing an old page under a new title. If the selected tab is missing from the response, or none is selected yet, the footer and rows also follow a tab that is not on screen. The pages, tab strip, selection and footer should always agree, falling back to the first tab.

`setupTabs` creates a `TabAdapter` once and reuses it for every later list, changing only `tabDataList` and the titles. `TabAdapter` is a `FragmentStatePagerAdapter`, which holds its fragments by position, and its default `getItemPosition` tells the `ViewPager` that existing pages are unchanged. A reload that drops, inserts or reorders tabs therefore renames the strip while the fragments already created stay where they are. The selection has a related gap: if `indexOfFirst` returns -1, the pager is left alone and `selectedTabId` keeps its old value or null, yet the footer visibility is computed from that value.

Take the tabs menu, dining and reviews with "dining" selected, followed by a reload that returns only menu and reviews. Today `selected` is -1, position 1 still holds the dining page although its title is now that of reviews, and `selectedTabId` stays "dining". With the change the pager gets a fresh adapter, `selected` becomes 0, and `selectedTabId` becomes "menu", so the footer shows along with the menu page. A first load with a null `selectedTabId` and the menu tab in front has the same mismatch: the pager opens on the menu, but the footer is hidden. Afterwards the id is "menu" and the footer is visible.

I could override `getItemPosition` and return `POSITION_NONE` for the pages that changed. However, `FragmentStatePagerAdapter` also saves fragment state by position, so a new page could be handed the saved state of a different tab. Giving the pager a new `TabAdapter` avoids this, because `ViewPager` destroys the old adapter's pages when its adapter is replaced and the new adapter starts with no saved state. The cost is that tabs surviving the change are rebuilt too, which I accept because it only happens when the set really differs.

The replacement must not happen on an ordinary reload, or the user would lose the scroll position for nothing. I therefore compare the id and type of each tab in order. The type matters because `getItem` chooses between `MenuFragment` and `RestaurantFragment` by it, while a changed title alone needs only the existing `setTabs` call. For an empty list there is no first tab to fall back to, so I leave `selectedTabId` untouched; a later list that contains that tab can then select it again. The fallback id has to be written before the footer visibility is computed, since the page change listener is attached only afterwards and does not report this selection.

A test should pin down that an identical list keeps the same `tabAdapter` instance, and that a dropped or reordered tab, or one with a new type, produces a new one. It should also check that a missing or null `selectedTabId` ends as the id of the first tab with `currentItem` at 0, and that a selected tab which merely moves stays selected at its new position. An empty list should leave the id as it was. Other code may probably hold on to a fragment of the restaurant tab, so it still has to be checked that nothing keeps using a page after its adapter is replaced.

@@ -205,9 +205,14 @@
     override fun getMenuFragment(): MenuFragment? =
         supportFragmentManager.fragments.firstOrNull { it is MenuFragment } as? MenuFragment
 
+    /**
+     * Shows the pages of [tabs] and opens the selected one, or the first when the selected tab is not
+     * among them. A reload with the same tabs keeps the pages as they are.
+     */
     private fun setupTabs(tabs: List<ResTabItem>) {
         val pager = binding?.viewPager ?: return
-        val pagerAdapter = tabAdapter ?: TabAdapter(supportFragmentManager).also {
+        // An adapter holds its pages and their saved state by position, so other tabs need a new one.
+        val pagerAdapter = tabAdapter?.takeIf { it.hasSameTabs(tabs) } ?: TabAdapter(supportFragmentManager).also {
             tabAdapter = it
             pager.adapter = it
         }
@@ -215,8 +220,12 @@
         setTabs(tabs.mapTo(ArrayList()) { TabData(it.title) })
         pager.clearOnPageChangeListeners()
         binding?.tabLayout?.setupWithViewPager(pager)
-        val selected = tabs.indexOfFirst { it.id == viewModel2?.selectedTabId }
-        if (selected >= 0) pager.currentItem = selected
+        if (tabs.isNotEmpty()) {
+            val selected = tabs.indexOfFirst { it.id == viewModel2?.selectedTabId }.coerceAtLeast(0)
+            // The footer and the rows below go by this id, so it has to name the tab on screen.
+            viewModel2?.selectedTabId = tabs[selected].id
+            pager.currentItem = selected
+        }
         binding?.footerView?.visibility = if (viewModel2?.selectedTabId.equals("menu", true)) View.VISIBLE else View.GONE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -356,6 +365,13 @@
 
         var tabDataList: List<ResTabItem> = emptyList()
         var titles: List<TabData>? = null
+
+        /**
+         * Whether [tabs] stand for the same pages in the same order as the current ones; titles may
+         * differ, as they are no part of a page.
+         */
+        fun hasSameTabs(tabs: List<ResTabItem>): Boolean =
+            tabs.map { it.id to it.type } == tabDataList.map { it.id to it.type }
 
         override fun getCount(): Int = tabDataList.size
 
